The weekly login report is not actually weekly. When the login report runs, it checks the stored time but never moves it forward. Once that time has passed, every screen that calls it with a valid session sends another login report. A login report should go out at most once per week. Each week should start only when a report has really been sent.

The four reports also repeat the same parameter building and sending code. One shared path would keep them consistent. As part of this, the login report's log lines should carry its own name instead of the first-login name. All success log lines should also use one format.

The login report in taoKeLoginAnalysis is guarded by a time read through SharePreUtil.getTaoKeLogin. It returns early while the current time is still before that value, and otherwise it sends the request. The method never writes a new time. The only writer is taoKeFirstLoginAnalysis, which stores now plus one week through SharePreUtil.saveTvBuyTaoKe before sending. Its own doc comment admits the consequence: once the stored time falls behind the clock, the method reports on every call.

That matters because the login report is called from many places in the program. These include the banner view, the UT helper and two paths in the operation implementation, usually next to the btoc report. After the first week following a login, each of those calls with a valid session sends another login report. The gate has the shape of a weekly throttle but only works for the first week.

The fix is to move the stored time forward whenever the login report actually goes out. After a successful send, taoKeLoginAnalysis stores now plus one week, the same window that taoKeFirstLoginAnalysis writes. Calls inside that window then return at the existing check.

I am relying on getTaoKeLogin and saveTvBuyTaoKe reading and writing the same stored value. The first-login path writing a time that the login path later compares against only makes sense if that is so. It is probably the case, but it still has to be checked in SharePreUtil before this goes in.

The point of storing needs care. One option is to store the new time inside the onSuccess callback, so a failed request is retried on the next call. That opens a window while the request is in flight, during which any other caller passes the gate and sends a duplicate. Login is exactly when several screens fire reports close together. The first-login path already stores before the response and keeps the time whether or not the request succeeds. I follow that policy and store right after the request has been handed to the delegate.

Storing unconditionally at the top would be wrong in one case. When SdkDelegateConfig.getRequestDelegate returns null, nothing is sent, and a week would be skipped with no report at all. So the store happens only when a request really went out.

That requires the sending code to report whether a delegate existed. The same sending code currently appears four times, almost line for line. Each copy fetches the delegate and returns silently on null. Each builds the name and login parameters only when they are non-empty and adds need_auth____ set to the string true. Each then calls mtopRequest with version 1.0 and two listener callbacks that only log.

Rather than threading a return value through four copies, I collapse them into one sendReport. It takes the API name, the parameter map and a label for the log lines, and returns false when there is no delegate. Two smaller helpers cover the other repetition. One is buildUserParams for the shared name and login entries. The other is readUserName for the stored user name, where the value "nothing" is treated as absent.

The detail report keeps its extra entries on top of the shared map. The tid is added when non-empty, and the source_type and sellerId entries stay guarded by the always-null sellerId exactly as today, so the request it sends does not change.

The shared sender also fixes a small inconsistency that the duplication hid. taoKeLoginAnalysis logs under the label taoKeFirstLoginAnalysis, copied from the other method, so the two login paths cannot be told apart in the log. With a label argument, taoKeLoginAnalysis now logs as itself. The detail report's success line changes from "taoKeDetailAnalysis.loginSuccess:" to the spaced " : " form that the other three already use. Only log text changes here. The API names, the version, the parameter keys and the need_auth____ value all stay as they are, because the server depends on them.

The one-week constant moves to a class constant, TAOKE_LOGIN_INTERVAL, written as 7L * 24 * 60 * 60 * 1000. The existing product is computed in int and is 604,800,000, which fits, so the value is unchanged. The long literal removes the need for the overflow comment, and both login paths now read the interval from one place.

The first-login path keeps its behaviour. It still saves now plus the interval before sending, even when no delegate is configured, and still sends without a session check. The btoc report stays unthrottled, since the task only concerns the login report. The doc comment on taoKeLoginAnalysis describes the old "saves no new time" behaviour, and the class header comment mentions only the stored time being read, so both have to be updated.

Take an example. The stored time is whatever getTaoKeLogin returns before anything was written, probably 0, the session is valid and a delegate is configured. A call at time T passes the check, since T is not less than 0. Today it sends and stores nothing, and a second call at T + 1000 sends again. With the new lines, the first call sends and stores T + 604,800,000. The call at T + 1000 returns at now < sevendays. A call at exactly T + 604,800,000 sends again, because the comparison is strict. Without a delegate, the call at T sends nothing and stores nothing, so the next call with a delegate still reports.

A test should pin down these cases with a stub delegate. Two consecutive login-report calls with a valid session produce one mtopRequest. A call after the stored time has passed produces another. With no delegate, the stored time is left untouched. A detail-report test should confirm that the tid entry and need_auth____ are still present and that the sellerId keys are still absent. The existing test passing "520" keeps compiling and exercises the refactored detail path unchanged.

@@ -4,7 +4,8 @@
  * preferences, or passed in, and the device STB id, adds the need_auth____ flag, and sends it with
  * callbacks that only log. The detail report runs only for a logged-in user. The login and btoc
  * reports need a valid MemberSDK session. taoKeLoginAnalysis is further held back by a time read
- * from preferences. taoKeFirstLoginAnalysis writes a time one week ahead before it sends.
+ * from preferences, and once it sends it moves that time one week ahead, so it reports at most once
+ * per week. taoKeFirstLoginAnalysis writes a time one week ahead before it sends.
  */
 package com.zalriria.common.util;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = "TaoKeAnalysisUtil";
 
+    /** One week in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000. */
+    private static final long TAOKE_LOGIN_INTERVAL = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * 桃客详情数据统计
      */
@@ -42,70 +46,34 @@
 
         // A stored username of "nothing" counts as no name, so the name parameter is then left
         // out.
-        String nUserName = SharePreUtil.getString(context, "username");
-        if ("nothing".equals(nUserName)) { nUserName = null; }
+        String nUserName = readUserName(context);
         String sellerId = null;
 
-        // No request is made when no delegate is configured, and each parameter is added only when
-        // it is non-empty.
-        RequestDelegate delegate = SdkDelegateConfig.getRequestDelegate();
-        if (delegate != null) {
-
-            String nStbId = DeviceUtil.getStbID();
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(nUserName)) {
-                params.put("name", nUserName);
-            }
-            if (!TextUtils.isEmpty(nStbId)) {
-                params.put("login", nStbId);
-            }
-            if (!TextUtils.isEmpty(sellerId)) {
-                params.put("source_type", sellerId);
-            }
-            if (!TextUtils.isEmpty(tid)) {
-                params.put("tid", tid);
-            }
-            if (!TextUtils.isEmpty(sellerId)) {
-                params.put("sellerId", sellerId);
-            }
-
-            // Every request from this class carries this flag set to the string true.
-            params.put("need_auth____", "true");
-
-            // Both callbacks only log, so a failed request is neither retried nor reported back to
-            // the caller.
-            delegate.mtopRequest("mtop.taobao.garvotra.taokeservice.info", "1.0", params, true,
-                    new RequestDelegate.MtopRequestListener() {
-
-                        @Override
-                        public void onSuccess(int requestCode, String data) {
-                            TvBuyLog.d(TAG, "taoKeDetailAnalysis.loginSuccess:" + data);
-
-                        }
-
-                        @Override
-                        public void onError(int requestCode, String errorCode, String errorMsg) {
-                            TvBuyLog.d(TAG, "taoKeDetailAnalysis.onError errorCode:  " + errorCode
-                                    + " errorMsg:" + errorMsg);
-
-                        }
-                    });
-
-        }
-    }
-
-    /**
-     * Needs a valid member session and a stored time that has passed. Unlike
-     * taoKeFirstLoginAnalysis it saves no new time, so it reports on each call once the stored
-     * time is behind the clock.
+        // Each parameter is added only when it is non-empty; sendReport makes no request when no
+        // delegate is configured.
+        HashMap<String, String> params = buildUserParams(nUserName, DeviceUtil.getStbID());
+        if (!TextUtils.isEmpty(sellerId)) {
+            params.put("source_type", sellerId);
+        }
+        if (!TextUtils.isEmpty(tid)) {
+            params.put("tid", tid);
+        }
+        if (!TextUtils.isEmpty(sellerId)) {
+            params.put("sellerId", sellerId);
+        }
+
+        sendReport("mtop.taobao.garvotra.taokeservice.info", params, "taoKeDetailAnalysis");
+    }
+
+    /**
+     * Needs a valid member session and a stored time that has passed. Once the request has gone
+     * out it stores a time one week ahead, so later calls within that week send nothing.
      */
     public static void taoKeLoginAnalysis(Context context) {
         if (context == null) {
             return;
         }
-        String nUserName = SharePreUtil.getString(context, "username");
-        if ("nothing".equals(nUserName)) { nUserName = null; }
+        String nUserName = readUserName(context);
 
         String nStbId = DeviceUtil.getStbID();
         TvBuyLog.d(TAG, "login stbId ：" + nStbId);
@@ -123,36 +91,12 @@
                 return;
             }
 
-            RequestDelegate delegate = SdkDelegateConfig.getRequestDelegate();
-            if (delegate != null) {
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(nUserName)) {
-                    params.put("name", nUserName);
-                }
-                if (!TextUtils.isEmpty(nStbId)) {
-                    params.put("login", nStbId);
-                }
-
-                params.put("need_auth____", "true");
-
-                delegate.mtopRequest("mtop.taobao.garvotra.taokeservice.login", "1.0", params, true,
-                        new RequestDelegate.MtopRequestListener() {
-
-                            @Override
-                            public void onSuccess(int requestCode, String data) {
-                                TvBuyLog.d(TAG, "taoKeFirstLoginAnalysis.loginSuccess : " + data);
-
-                            }
-
-                            @Override
-                            public void onError(int requestCode, String errorCode, String errorMsg) {
-                                TvBuyLog.d(TAG, "taoKeFirstLoginAnalysis.onError errorCode:  "
-                                        + errorCode + " errorMsg:" + errorMsg);
-
-                            }
-                        });
-
+            // Once the request has gone out, the next one is held back for a week. Nothing is
+            // stored when no delegate is configured, so no week is skipped without a report.
+            boolean sent = sendReport("mtop.taobao.garvotra.taokeservice.login",
+                    buildUserParams(nUserName, nStbId), "taoKeLoginAnalysis");
+            if (sent) {
+                SharePreUtil.saveTvBuyTaoKe(context, now + TAOKE_LOGIN_INTERVAL);
             }
         }
 
@@ -170,45 +114,13 @@
         TvBuyLog.d(TAG, "login stbId ：" + nStbId);
 
         long now = System.currentTimeMillis();
-        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, one week; this fits in an int, so the product
-        // does not overflow before it is widened to long.
-        long millis = 7 * 24 * 60 * 60 * 1000;
-        long sevendays = now + millis;
+        long sevendays = now + TAOKE_LOGIN_INTERVAL;
         // The time is saved before the request goes out and is kept whether or not the request
         // later succeeds.
         SharePreUtil.saveTvBuyTaoKe(context, sevendays);
 
-        RequestDelegate delegate = SdkDelegateConfig.getRequestDelegate();
-        if (delegate != null) {
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            if (!TextUtils.isEmpty(nUserName)) {
-                params.put("name", nUserName);
-            }
-            if (!TextUtils.isEmpty(nStbId)) {
-                params.put("login", nStbId);
-            }
-
-            params.put("need_auth____", "true");
-
-            delegate.mtopRequest("mtop.taobao.garvotra.taokeservice.login", "1.0", params, true,
-                    new RequestDelegate.MtopRequestListener() {
-
-                        @Override
-                        public void onSuccess(int requestCode, String data) {
-                            TvBuyLog.d(TAG, "taoKeFirstLoginAnalysis.loginSuccess : " + data);
-
-                        }
-
-                        @Override
-                        public void onError(int requestCode, String errorCode, String errorMsg) {
-                            TvBuyLog.d(TAG, "taoKeFirstLoginAnalysis.onError errorCode:  "
-                                    + errorCode + " errorMsg:" + errorMsg);
-
-                        }
-                    });
-
-        }
+        sendReport("mtop.taobao.garvotra.taokeservice.login", buildUserParams(nUserName, nStbId),
+                "taoKeFirstLoginAnalysis");
     }
 
     /**
@@ -229,42 +141,69 @@
         if (session) {
             String nStbId = DeviceUtil.getStbID();
             String nUserName = null; 
-            nUserName = SharePreUtil.getString(context, "username");
-            if ("nothing".equals(nUserName)) { nUserName = null; }
-
-            RequestDelegate delegate = SdkDelegateConfig.getRequestDelegate();
-            if (delegate != null) {
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(nUserName)) {
-                    params.put("name", nUserName);
-                }
-                if (!TextUtils.isEmpty(nStbId)) {
-                    params.put("login", nStbId);
-                }
-
-                params.put("need_auth____", "true");
-
-                // Same name and login parameters as the login reports, sent to the btoc API
-                // instead.
-                delegate.mtopRequest("mtop.taobao.garvotra.taokeservice.btoc", "1.0", params, true,
-                        new RequestDelegate.MtopRequestListener() {
-
-                            @Override
-                            public void onSuccess(int requestCode, String data) {
-                                TvBuyLog.d(TAG, "taoKeJHSAnalysis.loginSuccess : " + data);
-
-                            }
-
-                            @Override
-                            public void onError(int requestCode, String errorCode, String errorMsg) {
-                                TvBuyLog.d(TAG, "taoKeJHSAnalysis.onError errorCode:  " + errorCode
-                                        + " errorMsg:" + errorMsg);
-
-                            }
-                        });
-
-            }
-        }
+            nUserName = readUserName(context);
+
+            // Same name and login parameters as the login reports, sent to the btoc API instead.
+            sendReport("mtop.taobao.garvotra.taokeservice.btoc", buildUserParams(nUserName, nStbId),
+                    "taoKeJHSAnalysis");
+        }
+    }
+
+    /**
+     * Reads the stored user name; a stored value of "nothing" counts as no name.
+     */
+    private static String readUserName(Context context) {
+        String nUserName = SharePreUtil.getString(context, "username");
+        if ("nothing".equals(nUserName)) { nUserName = null; }
+        return nUserName;
+    }
+
+    /**
+     * Builds the name and login parameters shared by every report, each only when non-empty.
+     */
+    private static HashMap<String, String> buildUserParams(String nUserName, String nStbId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(nUserName)) {
+            params.put("name", nUserName);
+        }
+        if (!TextUtils.isEmpty(nStbId)) {
+            params.put("login", nStbId);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the need_auth____ flag, which every request from this class carries set to the string
+     * true, and sends the report. Both callbacks only log, so a failed request is neither retried
+     * nor reported back to the caller.
+     *
+     * @return false when no delegate is configured and nothing was sent
+     */
+    private static boolean sendReport(String api, HashMap<String, String> params,
+            final String label) {
+        RequestDelegate delegate = SdkDelegateConfig.getRequestDelegate();
+        if (delegate == null) {
+            return false;
+        }
+
+        params.put("need_auth____", "true");
+
+        delegate.mtopRequest(api, "1.0", params, true,
+                new RequestDelegate.MtopRequestListener() {
+
+                    @Override
+                    public void onSuccess(int requestCode, String data) {
+                        TvBuyLog.d(TAG, label + ".loginSuccess : " + data);
+
+                    }
+
+                    @Override
+                    public void onError(int requestCode, String errorCode, String errorMsg) {
+                        TvBuyLog.d(TAG, label + ".onError errorCode:  " + errorCode
+                                + " errorMsg:" + errorMsg);
+
+                    }
+                });
+        return true;
     }
 }
